The last-played record for a course can hand back a playback point that does not exist in the video. If the stored point is negative, or lies past the end because a shorter video replaced the old one, reading it returns that number unchanged, even when the record also knows the video length. A viewer resuming a lesson needs a usable position. The point read from the record should never be below zero or beyond a known length, in whatever order the values are filled in. Records without a length must keep working, and valid points must read as before.

The record carries two values that belong together: lastPlayCount, an int marking where playback last stopped, and vedioLength, a long. At present they are unrelated. The comment on lastPlayCount says outright that nothing bounds it by the video length, and getLastPlayCount simply returns the field. Whatever was set comes back, whether or not the video contains such a point.

That matters because the purpose of the record is resuming. A negative point means nothing to a player, and a point past the end gives it nowhere to go. Such values can arise without anyone misusing the class: a video may be replaced by a shorter cut after the point was saved, or a client may report a little more than the real length. The object already holds the information needed to notice this, and CourseDetail takes a whole LastHistory through setLastHistory, so the object is a sensible place to apply the rule once.

The first choice is between bounding on write and bounding on read. Doing it in setLastPlayCount looks natural, but it depends on order: if the point is set first, vedioLength is still 0 and there is nothing to compare against. Whatever fills this bean probably calls setters in an order I do not control, so setVedioLength would have to repeat the check. Clamping on write also destroys information, because a length that is first wrong and later corrected upwards would leave the point cut short for good.

So I bound on read, in getLastPlayCount, and leave both setters as plain assignments. The field keeps what it was given, the order of the calls stops mattering, and a corrected length takes effect the next time the point is read. I also prefer this to throwing on a bad value: one stale row should not stop a course from loading when a sensible position can be derived.

A length of 0 needs care. It is the default of a long field, so it is what a record holds when nobody has supplied a length. Treating it as a real bound would send every such viewer back to the start, which is far worse than the present behaviour. I therefore count only a positive length as known and put that test in a small private method, hasKnownLength, beside the length accessors. Without a known length the upper bound is skipped, while the lower bound of 0 still applies.

Concrete values make the difference plain. With lastPlayCount 1250 and vedioLength 1200, the getter returns 1250 today and will return 1200. With lastPlayCount -5 it returns -5 today and will return 0, whatever the length. With 300 and a length of 0 it returns 300 both before and after, and with 1200 and 1200 it also stays at 1200, because only a point strictly greater than the length is pulled back.

The mixed types are harmless here. Comparing an int with a long widens the int, so a length beyond the int range compares correctly and never triggers the bound. The cast back to int happens only when the length is smaller than lastPlayCount, which is itself an int, so the cast cannot lose anything. I say so in a comment, since a bare narrowing cast invites doubt.

The class is Serializable and instances may be stored, so I want the serial form left alone. No field is added, renamed or retyped, and the fields hold the raw values as they do now. The one new method is private, and private methods do not enter into the default serial version computation, so that value does not move because of it. Public names and signatures stay as they are too.

Two things still have to be checked elsewhere. The rule assumes that the point and the length use the same unit; the existing comment sets them side by side, so that is probably so, but I state the assumption on the length field so that it can be challenged. Also, any code that saves a record by reading its getter will write the bounded point instead of the raw one. That is probably welcome, but it is a difference a caller could notice. The header comment claims that the class has no logic beyond accessors and the field comment claims that there is no bound, so both need to be corrected.

A test should pin down the point past the end, the negative point, the point exactly at the end, and the unset length. It should set the two values in both orders and expect the same answer each time. One further case is worth having: set the point to 1250 and the length to 1200, read 1200, then raise the length to 1300 and read 1250. That last check would fail if someone later moved the clamp into the setters.

@@ -1,8 +1,10 @@
 /*
  * Records where a user last stopped in a course: the lesson, the playback point, play counts and
  * first/last play times, plus links to the first and next lesson. It is Serializable so an
- * instance can be passed or stored as a whole, and it holds no logic beyond accessors. Times are
- * kept as strings and are neither parsed nor checked here.
+ * instance can be passed or stored as a whole. Beyond plain accessors it holds one rule: the
+ * playback point is read back within the length of the video, when that length is known. The
+ * fields themselves keep the values they were given. Times are kept as strings and are neither
+ * parsed nor checked here.
  */
 package com.tornevel.ticket.service.course.model;
 
@@ -15,14 +17,19 @@
 	private String courseId;// 课程id
 	private String lessonId;// 课时id
 	/**
-	 * An int playback point, while vedioLength is a long; nothing here bounds it by the video
-	 * length.
+	 * The playback point exactly as it was set, so it may be negative or lie past the end of the
+	 * video. It is an int, while vedioLength is a long. Read it through getLastPlayCount(), which
+	 * bounds it by the video length.
 	 */
 	private int lastPlayCount;// 最后一次播放时间点
 	private String lastPlayTime;// 最后一次播放时间
 	private int playCount;// 播放次 数
 	private String firstPlayTime;// 第一次播放时间
 	private String lessonName;
+	/**
+	 * Length of the video, taken to be in the same unit as lastPlayCount. Zero, which is the value
+	 * before it is set, or anything below zero means that the length is not known.
+	 */
 	private long vedioLength;
 	
 	public String getFirstLessonId() {
@@ -61,6 +68,17 @@
 		return vedioLength;
 	}
 
+	/**
+	 * Tells whether vedioLength can serve as a bound for the playback point.
+	 */
+	private boolean hasKnownLength() {
+		return vedioLength > 0;
+	}
+
+	/**
+	 * Sets the video length that bounds getLastPlayCount(). It may be called before or after
+	 * setLastPlayCount(), and a corrected length takes effect on the next read.
+	 */
 	public void setVedioLength(long vedioLength) {
 		this.vedioLength = vedioLength;
 	}
@@ -89,10 +107,28 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Returns the point at which the lesson can be resumed. A negative point is read as the start
+	 * of the video, and a point past the end is read as the end.
+	 *
+	 * @return the playback point, from 0 up to the video length; while the length is not known,
+	 *         only the lower bound applies
+	 */
 	public int getLastPlayCount() {
+		if (lastPlayCount < 0) {
+			return 0;
+		}
+		if (hasKnownLength() && lastPlayCount > vedioLength) {
+			// the length is smaller than an int value here, so the cast loses nothing
+			return (int) vedioLength;
+		}
 		return lastPlayCount;
 	}
 
+	/**
+	 * Keeps the point as given. It is not bounded here, because the video length may be set later
+	 * or corrected afterwards.
+	 */
 	public void setLastPlayCount(int lastPlayCount) {
 		this.lastPlayCount = lastPlayCount;
 	}
